The loan section of the house detail page only ever describes one loan: a commercial one with 35% down, at 4.65% over 20 years. The terms shown and the monthly payment are both fixed, so a screen cannot show a buyer a different deposit, rate, term or loan type.

Let callers choose these terms when building the loan rows, with the rows and the payment always agreeing. An interest-free loan should give a sensible payment, and impossible terms should be rejected. Callers that state no terms must see what they see today. Repayment stays equal installments.

The loan rows are built in calculatorList, and the terms in them are string literals: "商业贷款", "35%", "4.65%" and "20年". The payment in the last row comes from monthlyPayment, which carries the same terms a second time as 0.65, 0.0465 and 20 * 12. Nothing ties the two sets together. Changing the rate text alone would leave a payment computed at the old rate, and a caller has no way to ask for anything else, because the function takes only a House.

What I want is one description of the loan that feeds both the visible rows and the arithmetic. I put it in a small LoanTerms class nested in HouseDetailHelper, holding the loan type, the down payment in percent, the yearly rate in percent and the number of years. Its defaults are today's values. calculatorList takes it as a second parameter that defaults to LoanTerms(). HouseDetailFromPlatformFragment calls calculatorList(this) with only the house, so that call still compiles and still gets the commercial loan.

Four loose parameters on calculatorList would also work, but they would have to be repeated on monthlyPayment and could drift apart between the two. Reading the terms from House is not an option I can justify: the present comment says outright that they are not read from the house, and they describe the buyer's loan rather than the property. I include the loan type because a caller who picks a different rate may well be describing another sort of loan, and a fixed "商业贷款" beside it would be wrong. The repayment row stays "等额本息", since the formula still computes equal installments and nothing else.

Formatting the terms needs some care. String templates on the numbers give "35%", "4.65%" and "20年", exactly the present text, and unlike DecimalFormat they do not depend on the device locale. The cost is that a whole-number rate such as 4.0 reads "4.0%", which is still correct. Keeping the rate in percent means dividing by 100 in the calculation, and I also group the monthly rate into one value. Both may move the last binary digits of the result, but that is far below the two decimals that the "##0.00" pattern shows.

Take a price of 100, meaning 100万. Today the loan is 65, the monthly rate 0.003875 and the count 240, which gives about 4165 per month. With the default terms the new calculation uses the same three numbers and gives the same payment. With 30% down, 4.9% and 30 years, the loan is 70 over 360 payments and the result is about 3715, with the rows reading "30%", "4.9%" and "30年". Under the present code that second loan cannot be expressed at all.

Opening up the rate brings in a case that the constants could never reach. At zero interest the growth factor is 1, so the annuity formula becomes zero divided by zero and would yield NaN. I handle that separately by spreading the loan evenly over the months: for a price of 100 with the other defaults, 65 over 240 payments is 2708.33 per month. A null price keeps returning 0.0 before any of this runs, so it still shows "0.00元", while the price row still turns into "暂无".

Some terms make no sense whatever the price. Zero years would divide by zero, a deposit above 100 percent would produce a negative loan, and a negative rate is not a loan anyone offers. I reject these with require when the terms are constructed, so the mistake surfaces where it is made and not as a strange figure in a row. A deposit of exactly 100 stays valid and simply gives a payment of zero.

A test should first pin the default rows for a known price against the literal texts, since that is the promise to the existing caller. Then it should check that custom terms change the rows and the payment together, that a zero rate gives 2708.33 for a price of 100, that a null price still gives "0.00元", and that zero years, a deposit of 101 and a negative rate each throw IllegalArgumentException. The comments that call the terms fixed, or that state the 65% loan as a given, also have to change, because they would no longer be true.

@@ -12,6 +12,21 @@
 import kotlin.math.pow
 
 object HouseDetailHelper {
+
+    // Terms behind the loan rows, used for both the texts and the payment. The defaults describe a
+    // commercial loan with 35% down, at 4.65% yearly over 20 years.
+    data class LoanTerms(
+        val loanType: String = "商业贷款",
+        val downPaymentPercent: Int = 35,
+        val yearlyRatePercent: Double = 4.65,
+        val years: Int = 20,
+    ) {
+        init {
+            require(downPaymentPercent in 0..100) { "downPaymentPercent must be between 0 and 100" }
+            require(yearlyRatePercent >= 0.0) { "yearlyRatePercent must not be negative" }
+            require(years > 0) { "years must be positive" }
+        }
+    }
 
     fun houseInfoListFromNet(house: House): List<Triple<String, String, String?>> {
         val keys = arrayOf("房屋户型：", "建筑面积：", "房屋朝向：", "装修情况：")
@@ -110,7 +125,10 @@
         return keys.zip(values).map { Triple(it.first, it.second, community.propertyId) }
     }
 
-    fun calculatorList(house: House): List<Triple<String, String, String?>> {
+    fun calculatorList(
+        house: House,
+        terms: LoanTerms = LoanTerms(),
+    ): List<Triple<String, String, String?>> {
 
         val keys = arrayOf(
             "房产总价：",
@@ -121,30 +139,35 @@
             "还款方式：",
             "每月应还：",
         )
-        // The loan terms are fixed text, not read from the house. Only the price and the computed
-        // payment vary, and the payment is formatted to two decimals.
+        // The loan terms come from the caller, not from the house. Only the repayment method is
+        // fixed text, and the payment is formatted to two decimals.
         val values = arrayOf(
             """${house.price}万""",
-            "商业贷款",
-            "35%",
-            "4.65%",
-            "20年",
+            terms.loanType,
+            "${terms.downPaymentPercent}%",
+            "${terms.yearlyRatePercent}%",
+            "${terms.years}年",
             "等额本息",
-            "${DecimalFormat( "##0.00" ).format(monthlyPayment(house))}元"
+            "${DecimalFormat( "##0.00" ).format(monthlyPayment(house, terms))}元"
         ).map {
             if (it.isNullOrBlank() || it.contains("null") || it.contains("暂无")) "暂无" else it
         }
         return keys.zip(values).map { Triple(it.first, it.second, null) }
     }
 
-    // Equal-installment payment: 65% loan at 4.65% yearly over 20 years, price given in units of 10,000
-    private fun monthlyPayment(house: House): Double {
+    // Equal-installment payment under the given terms, price given in units of 10,000
+    private fun monthlyPayment(house: House, terms: LoanTerms): Double {
         val price = house.price
-        // Worked example: a price of 100 gives a loan of 65, a monthly rate of 0.003875 and 240
+        // Default terms: a price of 100 gives a loan of 65, a monthly rate of 0.003875 and 240
         // payments. That makes about 0.4165 × 10000 ≈ 4165 per month. A null price yields 0.0,
         // shown as "0.00元".
-        return if (price == null) 0.0 else price.toDouble() * 0.65 * 0.0465 / 12 *
-                (1 + 0.0465 / 12).pow(20 * 12) / (
-                (1 + 0.0465 / 12).pow(20 * 12) - 1) * 10000
+        if (price == null) return 0.0
+        val loan = price.toDouble() * ((100 - terms.downPaymentPercent) / 100.0)
+        val monthlyRate = terms.yearlyRatePercent / 100 / 12
+        val months = terms.years * 12
+        // Without interest the formula below would divide zero by zero.
+        if (monthlyRate == 0.0) return loan / months * 10000
+        val growth = (1 + monthlyRate).pow(months)
+        return loan * monthlyRate * growth / (growth - 1) * 10000
     }
 }
